A message's custom type name is not really the message's own. It lives on the shared MessageType constant, so naming the CUSTOM type for one message renames it for every other message that uses CUSTOM, including messages already built. The name is also lost when a message is parcelled into another process, because only the enum's ordinal is written. On the receiving side the plain lower-cased constant name comes back.

Each message should keep the wire name it was given. That name should survive a Parcel round trip, and it should be possible to set it per message without renaming the shared constant.

Today the only place a type's wire name lives is the customType field inside the MessageType enum. MessageType.setCustomType assigns that field on the constant itself and returns the constant, so a caller can write something like setType(MessageType.CUSTOM.setCustomType("vote")). Enum constants are singletons per process. That one assignment therefore becomes the name of CUSTOM for the whole process, not for the message being built. The comment on setCustomType already admits that the new value is seen wherever that constant is used afterwards. In a chat client, the types of several messages are in flight at once, so that is the bug, not a feature.

Here is a concrete case. Message A is built with CUSTOM named "vote". Then message B is built with CUSTOM named "poll". Asking A for its type name through getType().getCustomType() now yields "poll". A has silently been renamed. Nothing in BaseMessage records which name A was built with.

The second half of the problem is in the Parcel code. writeToParcel writes type as type.ordinal(), or -1 for null, and the Parcel constructor rebuilds it with MessageType.values()[tmpType]. The ordinal says "CUSTOM" and nothing more. In another process the CUSTOM constant has never had setCustomType called, so getCustomType falls back to name().toLowerCase(Locale.US). A message sent over as "vote" is read back as "custom". TEXT and IMAGE only survive because their names are preset in the enum's constructor.

I do not want to change setCustomType on the enum itself. It returns MessageType and is likely used in a chained style elsewhere. Making it stop mutating the constant would break that style or turn it into a no-op. The smaller and safer fix is to give BaseMessage its own customType field and treat the enum's value only as a source to copy from.

The message then needs to capture the name at the right moment. setType is the natural point. When a type is set, the message copies type.getCustomType() into its own field, or null when type is null. The chained form above keeps working: the constant is renamed first, setType runs second, and the message records "vote". A later rename for message B no longer reaches A.

For callers who want to name one message without touching the constant at all, BaseMessage gains its own setCustomType(String). It covers the order where setType(CUSTOM) runs before the name is decided, where the snapshot would otherwise hold the fallback "custom". The matching getCustomType() on the message returns the recorded name. If none is recorded, as with an empty string or a message built without setType, it falls back to type.getCustomType(), and it returns null when there is no type. So an old code path still gets the same text as before. The setter is an ordinary chained setter like the rest of the class. I also need to check that no subclass already declares a getCustomType with a clashing signature. ReceiptMessage probably does not, and BaseNotice appears to be a separate class.

For the Parcel contract, the message's name is written as a string directly after the type ordinal and read back at the same point in the constructor, right after the type is decoded. Parcels here are transient IPC between processes of the same build, not saved data. Subclasses read and write only after calling super, so shifting one slot inside the base block is invisible to them as long as both halves move together. The reader must not call type.setCustomType with the received value, because that would reintroduce the shared-state bug in the receiving process. The name stays on the message.

Some edge cases. A null type writes -1 and a null string, and it reads back as null type and null name, so getCustomType returns null just as getType does. A TEXT message records "txt" at setType time, and after a round trip it still reports "txt". A parcelled CUSTOM "vote" message now reads back with getCustomType() equal to "vote" instead of "custom". getType().getCustomType() on the receiving side still returns "custom", because the constant there was never renamed. The enum's comment gains a sentence pointing to the per-message setter, so the documented behaviour stays accurate.

What stays as it is: getType still returns the same constant, the enum's own getCustomType and setCustomType behave exactly as before, and existing getters and setters elsewhere in the class are untouched. The message built from a raw body by the String constructor leaves customType null until setType or setCustomType runs. Because of the fallback, asking it for its name gives today's answer.

A test should cover three things. First, build two messages with CUSTOM renamed between them and assert the first still reports its own name. Second, write a CUSTOM message with a name into a Parcel, reset the parcel position, rebuild it through CREATOR, and compare getCustomType. Third, do the same round trip with a null type and with a subclass such as ReceiptMessage, to pin down that the base block and the appended subclass fields still line up.

@@ -35,6 +35,11 @@
     protected int encryptType;
     protected List<String> atList;
     protected MessageType type;
+    /**
+     * The wire name of type as it stood for this message, kept apart from the enum constant that
+     * every message shares.
+     */
+    protected String customType;
     protected SessionType sessionType;
     protected PrivacyType privacyType;
     protected int sendStatus;
@@ -91,6 +96,9 @@
         // Ordinal decoding means writer and reader must share the same enum order; for example, 2
         // decodes as TEXT.
         type = tmpType == -1 ? null : MessageType.values()[tmpType];
+        // The wire name travels with the message; the enum constant in this process knows nothing
+        // of names set in the writing process, so it is not renamed here.
+        customType = in.readString();
         int tmpSessionType = in.readInt();
         sessionType = tmpSessionType == -1 ? null : SessionType.values()[tmpSessionType];
         int tmpPrivacyType = in.readInt();
@@ -141,7 +149,29 @@
 
     public BaseMessage setType(MessageType type) {
         this.type = type;
-        return this;
+        // Take the name the constant carries now, so a later rename made for another message does
+        // not reach this one.
+        customType = type == null ? null : type.getCustomType();
+        return this;
+    }
+
+    /**
+     * Gives this message its own wire name without renaming the shared enum constant.
+     */
+    public BaseMessage setCustomType(String customType) {
+        this.customType = customType;
+        return this;
+    }
+
+    /**
+     * The wire name of this message's type; falls back to the constant's current name when none
+     * was recorded, and is null when no type is set.
+     */
+    public String getCustomType() {
+        if (TextUtils.isEmpty(customType)) {
+            return type == null ? null : type.getCustomType();
+        }
+        return customType;
     }
 
     public BaseMessage setBody(String body) {
@@ -348,6 +378,8 @@
         dest.writeString(groupId);
         // A null enum is written as -1, so the reader can tell it apart from ordinal 0.
         dest.writeInt(type == null ? -1 : type.ordinal());
+        // The ordinal alone loses any name set on the constant, so the message's own name follows.
+        dest.writeString(customType);
         dest.writeInt(sessionType == null ? -1 : sessionType.ordinal());
         dest.writeInt(privacyType == null ? -1 : privacyType.ordinal());
         dest.writeString(pushSwitch);
@@ -397,7 +429,8 @@
 
         /**
          * Changes the name on the enum constant itself, so the new value is seen wherever that
-         * constant is used afterwards.
+         * constant is used afterwards. A message keeps the name the constant had when it was passed
+         * to setType; BaseMessage.setCustomType names one message only.
          */
         public MessageType setCustomType(String customType) {
             this.customType = customType;
